The settings test only goes through the clear-cache confirmation by accepting it, so a dialog that wiped the images even when the user backs out would still pass. Cover backing out as well: the cached images must survive and no message may appear, while the accepted path stays checked.

The test creates a directory named "a" inside picasso-cache, taps the clear-cache row, waits for a dialog to show and goes straight on to tap the yes label. The dialog exists so the user can change their mind, yet nothing here exercises that. If the app started deleting as soon as the row is tapped, or deleted when the dialog is cancelled, the folder would still be gone by the end and the test would be content.

I put the cancelled round before the accepted one in the same test. The activity is already open and the nested directory already exists, so a separate test would only repeat the setup. To back out I call cancel on the latest dialog instead of tapping a negative button. That is the platform's own route for leaving a dialog, and it doesn't make me guess which string resource labels such a button. I keep the nested directory in a local variable because the check should be on that directory: an emptied but surviving picasso-cache would also mean the images were lost.

Take an app that deletes on cancel. Under the present lines cancel never happens, so picasso-cache/a stays until yes is tapped and the fault goes unseen. With the new round, a directory deleted during the cancel makes the existence check fail before yes is ever tapped. In a correct app, picasso-cache/a still exists after the cancel, the latest toast text is null, and the second tap on the row brings the dialog back for the existing steps. The null toast also means that any message seen afterwards belongs to the accepted round.

Two limits remain. If deletion runs in the background, a wrongly started one might finish just after the existence check, so this catches the direct fault more surely than a slow one. The row also has to accept a second tap soon after the first, which it probably does, but that is worth confirming when the test runs. The summary at the top describes only the accepted path, so it needs to mention the cancelled one too.

@@ -1,6 +1,7 @@
 /*
  * Opens settings the way a fragment starts it, then checks the clear-cache label and the version
- * line. It then creates a directory in the image cache and clears it through the confirm dialog,
+ * line. It then creates a directory in the image cache and cancels the confirm dialog, expecting
+ * the directory kept and no toast. After that it clears the cache through the confirm dialog,
  * expecting the folder gone and a toast shown. clickText finds each TextView with an exact text
  * and taps its nearest clickable ancestor, so rows whose label is not itself clickable can still
  * be pressed.
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,7 +51,18 @@
         // A nested directory makes the cache folder non-empty. mkdirs returns false if the path
         // already exists, so a folder left over from an earlier run fails this check.
         File images = new File(settings.getCacheDir(), "picasso-cache");
-        assertTrue(new File(images, "a").mkdirs());
+        File nested = new File(images, "a");
+        assertTrue(nested.mkdirs());
+
+        // Backing out of the dialog must leave the cached files alone and announce nothing.
+        clickText(settings.getWindow().getDecorView(), clearCache);
+        waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        ShadowDialog.getLatestDialog().cancel();
+        waitUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(nested.exists());
+        assertNull(ShadowToast.getTextOfLatestToast());
+
+        // The row asks again after a cancel, and this time the answer is yes.
         clickText(settings.getWindow().getDecorView(), clearCache);
         waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), settings.getString(R.string.yes));
